The spot chosen for a shulker box only considers whether blocks leave room for the lid, never whether the player is in the way. In a room three blocks high, the box goes on the ceiling above the player's head and opens downwards onto them. Pick a spot whose lid opens clear of the player whenever one exists, even if that means a mid-air spot where those are allowed. If every fitting spot opens into the player, keep giving today's answer rather than none. Spots that already open clear must not change.

The choice treats the player as an obstacle in only one sense. `body.touches(x, y, z)` rejects a cell that the bounding box overlaps, so the closed box never lands inside the player. The lid gets a separate check, `w.open(x + f.dx, y + f.dy, z + f.dz)`, and that asks the world whether something collides in the neighbouring cell. Nothing compares the body with the space the lid moves into.

The cell above the head shows it best. Take feet at 0, 64, 0 and a bounding box from 0.2 to 0.8 in x and z and from 64.0 to 65.8 in y. The floor is at 63, the ceiling at 67, and no wall is near. The first candidate is 0, 66, 0. It is empty and the body stops at 65.8, so `touches` is false. The upward face is skipped because 67 is not open, and the sideways faces have nothing to click. The downward face has an open cell at 65 and support at 67.

So `spotAt` answers with a click on 0, 67, 0 and the face `DOWN`, and `choose` returns that at once because the overhead cell is taken whenever it fits. The lid then comes down over the range 65.5 to 66, and the head reaches 65.8. Any room of that height gives this result, which makes it an ordinary case. The same thing can happen beside the player: in a cell with a low roof and a block behind it, the face that gets clicked can point straight back at the body.

What I need is a test for whether the body is in the lid's path for a given cell and face. The lid of a shulker box rises half a block, so I model the path as the half cell next to the box on the side of the face. On the axis of the face the range is either 1 to 1.5 or -0.5 to 0 relative to the cell, and on the other two axes it is the full 0 to 1. I could reuse `touches` on the whole neighbouring cell, but that is too coarse.

Crouching shows why. A body 1.5 high tops out at 65.5, and a lid opening down from 66 stops at 65.5. The whole cell at 65 overlaps that body, while the half cell only shares a face with it. The existing overlap rule is strict, so sharing a face is no contact, and the ceiling spot rightly stays in use. To keep that rule in one place, `touches` and the new `inLidPath` both go through one `overlaps` method on `Body`. For `touches` the bounds are still the cell and the cell plus one, so its answers do not move.

The next question is whether a bad lid forbids a spot or only ranks it lower. Forbidding is simpler, but it would turn some calls that yield a spot today into `null`. A player in a one-wide shaft three blocks high may have the ceiling as the only option, and a box that nudges them is still more use than no box. So I only rank such spots lower.

I do that with two rounds of the same rule. The first round treats a face whose lid meets the body as not fitting. If it finds nothing, the second round runs without that condition. The alternative is a score built from support and lid clearance, with the best spot kept across all cells. A score would also have to encode the special standing of the overhead cell, and it could quietly reorder spots in cases that have nothing to do with the lid.

With two rounds, both guarantees follow from the structure. The second round applies exactly the conditions that stand today, so the fallback is today's answer. And if today's answer already has a clear lid, the first round finds it too: dropping other faces cannot put anything ahead of it, since the cells and faces are walked in the same order. In the shaft, the first round gives nothing and the second still returns the click on 0, 67, 0 with `DOWN`.

Back in the open room, with `midAir` false, the first round now drops `DOWN` for the overhead cell, because 65.8 is above 65.5 and the body lies inside the cell in x and z. The search carries on to the later cells. A candidate at foot height such as 0, 64, -1 has floor to click at 0, 63, -1 and an open cell above. Its lid covers 65 to 65.5 in y and -1 to 0 in z, and the body starts at z 0.2, so it is clear. The box ends up on the floor beside the player, opening upwards.

With `midAir` true the same room gives something else, and a caller can notice it. The overhead cell has open sideways faces with no block behind them, and their lids stay at 66 and above, clear of the head. So the first round returns a floating spot in that cell, with the first such face that `Face.values()` yields, where today the ceiling click wins. That follows from the present rule that the overhead cell is taken whenever it fits, floating or not, and the caller has said that mid-air clicks are acceptable. The description of `choose` currently says a supported spot wins, which is not quite true of the overhead cell, so I put that right while I describe the lid.

There is also a duplication to deal with first. The loop in `choose` repeats the whole face check that `spotAt` already performs, and a lid condition written in both places could drift apart. The loop can call `spotAt` instead. That method returns a supported spot if the cell has one and otherwise the first floating one, so returning the first supported result and remembering the first floating one gives the same outcome as the nested loops. The remark about which way a shulker box opens moves to the remaining check.

Nothing changes for callers in signature or in the shape of the result. `BoxDrop` passes a world, a body and the flag to `choose` and gets a `Spot` or `null` back, and the danger check still comes before either round. The second round costs another walk over a short list of cells, and only when the first finds nothing, so I see no reason to remember results between them.

Tests should pin the open room with both values of `midAir`, the crouching body at exactly 65.5, and the shaft where only the ceiling fits. One more should cover a low-roofed cell beside the player whose only supported face points back at them, with a clear cell elsewhere, and expect the clear cell. A plain floor under an open sky should give the same spot as today, which guards the merged loop.

@@ -13,6 +13,9 @@
     static final int SAFE_SIDE = 2;
     static final int SAFE_BELOW = 2;
     static final int SAFE_ABOVE = 3;
+
+    /** How far an opening lid moves out of the box's own cell, in blocks. */
+    static final double LID_REACH = 0.5;
 
     /** A block face with its unit offset. */
     public enum Face {
@@ -33,9 +36,31 @@
     /** The player's block position and bounding box. */
     public record Body(int x, int y, int z, double minX, double minY, double minZ, double maxX, double maxY, double maxZ) {
         boolean touches(int cx, int cy, int cz) {
+            return overlaps(cx, cy, cz, cx + 1, cy + 1, cz + 1);
+        }
+
+        /** Whether the lid of a box in the cell would meet the body when it opens towards {@code f}. */
+        boolean inLidPath(int cx, int cy, int cz, Face f) {
+            return overlaps(cx + lidLow(f.dx), cy + lidLow(f.dy), cz + lidLow(f.dz),
+                    cx + lidHigh(f.dx), cy + lidHigh(f.dy), cz + lidHigh(f.dz));
+        }
+
+        // The lid sweeps the part of the next cell that lies against the box. Along the axis it
+        // opens on that is LID_REACH deep, and on the other two axes it is the full cell.
+        private static double lidLow(int d) {
+            if (d == 0) return 0;
+            return d > 0 ? 1 : -LID_REACH;
+        }
+
+        private static double lidHigh(int d) {
+            if (d == 0) return 1;
+            return d > 0 ? 1 + LID_REACH : 0;
+        }
+
+        private boolean overlaps(double loX, double loY, double loZ, double hiX, double hiY, double hiZ) {
             // Overlap is strict, so a box only sharing a face does not touch. For example, maxX ==
-            // cx gives no overlap.
-            return maxX > cx && minX < cx + 1 && maxY > cy && minY < cy + 1 && maxZ > cz && minZ < cz + 1;
+            // loX gives no overlap.
+            return maxX > loX && minX < hiX && maxY > loY && minY < hiY && maxZ > loZ && minZ < hiZ;
         }
     }
 
@@ -49,42 +74,56 @@
 
     /**
      * The chosen spot, or {@code null} when anything dangerous is near the player or no candidate
-     * fits. A spot with a supporting block to click wins; a mid-air one is only offered when
-     * {@code midAir} is set.
+     * fits. The cell above the head comes first; among the others a spot with a supporting block to
+     * click wins. A mid-air spot is only offered when {@code midAir} is set.
+     *
+     * <p>A spot whose lid would open into the player is only returned when no other spot fits, be it
+     * supported or mid-air.
      */
     public static Spot choose(World w, Body body, boolean midAir) {
         // Any danger in the scanned volume refuses every candidate.
         if (!safe(w, body)) return null;
         List<int[]> cells = candidates(body);
+        // The first round passes over every face whose lid would open into the player. Only when
+        // that leaves nothing does the second round let them back in.
+        Spot clear = pick(w, body, cells, midAir, true);
+        return clear != null ? clear : pick(w, body, cells, midAir, false);
+    }
+
+    /**
+     * One round over the cells in their order. With {@code clearLid} set, a face whose lid would
+     * open into the player does not count as fitting.
+     */
+    private static Spot pick(World w, Body body, List<int[]> cells, boolean midAir, boolean clearLid) {
         // The cell above the head is taken whenever it fits at all.
-        Spot above = spotAt(w, body, cells.get(0), midAir);
+        Spot above = spotAt(w, body, cells.get(0), midAir, clearLid);
         if (above != null) return above;
         Spot floating = null;
         // A supported face on any later cell wins outright. A floating spot is kept only as a last
         // resort and comes from the first fitting cell.
         for (int[] c : cells.subList(1, cells.size())) {
-            int x = c[0], y = c[1], z = c[2];
-            if (w.empty(x, y, z) && !body.touches(x, y, z) && landsAtFeet(w, x, y, z, body.y())) {
-                for (Face f : Face.values()) {
-                    // A shulker box faces the clicked face and opens towards x + f. A blocked cell
-                    // there would keep its lid shut.
-                    if (!w.open(x + f.dx, y + f.dy, z + f.dz)) continue;
-                    int sx = x - f.dx, sy = y - f.dy, sz = z - f.dz;
-                    if (w.support(sx, sy, sz)) return new Spot(x, y, z, sx, sy, sz, f, false);
-                    if (midAir && floating == null) floating = new Spot(x, y, z, x, y, z, f, true);
-                }
-            }
+            Spot s = spotAt(w, body, c, midAir, clearLid);
+            if (s == null) continue;
+            if (!s.midAir()) return s;
+            if (floating == null) floating = s;
         }
         return floating;
     }
 
-    /** The same two passes for one cell: a supported face first, floating only when asked. */
-    private static Spot spotAt(World w, Body body, int[] c, boolean midAir) {
+    /**
+     * The spot for one cell: a supported face first, floating only when asked. With
+     * {@code clearLid} set, faces whose lid would open into the player are left out.
+     */
+    private static Spot spotAt(World w, Body body, int[] c, boolean midAir, boolean clearLid) {
         int x = c[0], y = c[1], z = c[2];
         if (!w.empty(x, y, z) || body.touches(x, y, z) || !landsAtFeet(w, x, y, z, body.y())) return null;
         Spot floating = null;
         for (Face f : Face.values()) {
+            // A shulker box faces the clicked face and opens towards x + f. A blocked cell there
+            // would keep its lid shut.
             if (!w.open(x + f.dx, y + f.dy, z + f.dz)) continue;
+            // The player does not keep the lid shut but gets pushed by it.
+            if (clearLid && body.inLidPath(x, y, z, f)) continue;
             int sx = x - f.dx, sy = y - f.dy, sz = z - f.dz;
             if (w.support(sx, sy, sz)) return new Spot(x, y, z, sx, sy, sz, f, false);
             if (midAir && floating == null) floating = new Spot(x, y, z, x, y, z, f, true);
